The approval entry for a flow node is a bare bag of strings. The approval date is documented only loosely as "yyyy-mm-dd HH:mi:ss", so every caller has to format and parse it themselves and may well write a different shape. Recording a decision takes five separate setter calls. Nothing answers simple questions such as whether the node has been decided or offers any options. Because these opinions are meant to be editable, callers also need a clean way to withdraw a decision. The JSON shape of the entry must not change.

Today the entry holds the node name and id (jdmc, jdbh), the approver id and name (spr, sprmc), the approval date sprq, the opinion spyj, the conclusion spjl, oldsycx, and a list of decision options. Each of these has a plain getter and setter. There are two constructors: the no-argument one and one that sets only jdmc. The class's own comment calls these approval opinions modifiable. Elsewhere in the program the flow classes carry lists of these entries, such as a `List<SpyjListEO>` field in a DTO and a getter on a flow EO, so the class is passed around and filled in from several places.

The weakest spot is sprq. It is a String, and its only contract is the field comment "审批日期yyyy-mm-dd HH:mi:ss". That is database-style notation, not a Java pattern. Nothing in the class fixes the exact pattern, so a caller with a LocalDateTime in hand has to pick a formatter itself. The obvious shortcut, `LocalDateTime.toString()`, gives "2023-05-06T14:30" for half past two. That string violates the documented shape in two ways: it has a "T" separator and no seconds. Reading the value back has the same problem in reverse: each reader parses it with its own idea of the format.

I want the format pinned in one place. I will add a public constant holding the Java pattern "yyyy-MM-dd HH:mm:ss", plus a private static DateTimeFormatter built from it. I will also rewrite the field comment to point at the constant, so the comment and the code cannot drift apart. DateTimeFormatter is immutable and thread-safe, so one static instance is fine. Because it is static, it takes no part in Java serialization of the entry, and the entry's serializable state stays exactly the fields it has now.

On top of that I will add two methods. parseSprq returns sprq as a LocalDateTime. applySprq takes a LocalDateTime and writes it into sprq in the fixed pattern. For example, with sprq = "2023-05-06 14:30:00", parseSprq gives 2023-05-06T14:30. Calling applySprq with 2023-05-06T14:30:00.5 stores "2023-05-06 14:30:00": the pattern has no fraction field, so the half second is simply not written. A null argument clears sprq to null, which matches the class's convention that unset means null.

How strict should parsing be? A null or blank sprq returns null, because an undecided node legitimately has no date. A non-blank value in another shape, say "2023-05-06" with no time part, lets the DateTimeParseException propagate. Silently returning null there would make malformed stored data look exactly like a node nobody has approved yet, which is worse than failing loudly. I trim before parsing, so stray whitespace around an otherwise correct value does not break it.

The one design constraint I must respect is the JSON shape. This is an API domain object, so it is probably serialized by a bean-based JSON mapper, and those mappers treat any public getX or isX method as a property. If I called the reader getSprqTime, a new property would appear in every response. If I added a setSprq(LocalDateTime) overload, the mapper could face two setters for one property. So none of the new methods use the get, is or set prefixes. parseSprq, applySprq, hasDecision, hasOptions, recordDecision and clearDecision are all invisible to bean introspection. The existing getters and setters stay untouched, so current callers compile and get the same values.

Recording a decision is the next gap. Today a caller needs setSpr, setSprmc, setSprq, setSpyj and setSpjl, and nothing stops it from forgetting one or formatting the date differently. recordDecision will take the approver id and name, a LocalDateTime, the opinion and the conclusion. It writes all five in one step and routes the time through applySprq. It deliberately leaves jdmc, jdbh, oldsycx and the option list alone, because those describe the node, not the decision. I considered having it check the conclusion against spjlOptionEOList. I cannot do that without relying on the internals of SpjlOptionEO, which this class only holds, so it stays out.

Since the opinions are editable, the opposite operation matters too. clearDecision resets spr, sprmc, sprq, spyj and spjl to null and keeps the node identity, oldsycx and the options. That returns the entry to the state of a node awaiting approval, without the caller rebuilding it and risking the loss of the option list.

Two small query methods cover the common checks. hasDecision answers true when spjl is non-null and not blank. hasOptions answers true when the option list is non-null and non-empty. Both are worth having because every field here starts null, so today each caller has to write the null-and-empty test by hand. A conclusion of "   " counts as no decision. That matches how parseSprq treats a blank date, so the two checks agree.

For construction, the existing one-argument constructor sets only jdmc, yet the node is identified by jdbh as well. I will add a constructor taking jdmc and jdbh, and another taking both plus the option list. That covers the usual case of building a node entry from flow configuration in a single expression. The existing constructors and their comments stay accurate: the one-argument form still sets only jdmc and leaves the list null. The new ones document that every other field stays null.

The option list is stored by reference, and the getter comment already says so. I am not changing that. Copying it would alter what callers observe when they mutate the list they passed in, and this task is not about aliasing.

The imports grow by LocalDateTime and DateTimeFormatter. DateTimeParseException is only mentioned in javadoc text, so it needs no import.

A test should pin down several things. parseSprq on "2023-05-06 14:30:00" yields 2023-05-06T14:30. It yields null for null, "" and "  ". It throws on "2023-05-06" and on "2023-05-06T14:30:00". applySprq with nanoseconds writes a string without a fraction, and that string round-trips through parseSprq. recordDecision followed by clearDecision leaves jdmc, jdbh, oldsycx and the list unchanged while hasDecision goes from true to false. A JSON round trip of an entry should show the same property set as before the change.

@@ -7,6 +7,8 @@
 package com.lanbenex.light.spxt.api.domain.eo.flow;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -15,6 +17,13 @@
 public class SpyjListEO implements Serializable {
 
     /**
+     * 审批日期格式，sprq 按此格式读写
+     */
+    public static final String SPRQ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter SPRQ_FORMATTER = DateTimeFormatter.ofPattern(SPRQ_PATTERN);
+
+    /**
      * 节点名称
      */
     private String jdmc;
@@ -31,7 +40,7 @@
      */
     private String sprmc;
     /**
-     * 审批日期yyyy-mm-dd HH:mi:ss
+     * 审批日期，格式见 SPRQ_PATTERN（yyyy-MM-dd HH:mm:ss）
      */
     private String sprq;
     /**
@@ -94,6 +103,25 @@
         this.sprq = sprq;
     }
 
+    /**
+     * Reads sprq as a date-time in SPRQ_PATTERN. Returns null when sprq is null or blank; a value
+     * in any other format raises java.time.format.DateTimeParseException.
+     */
+    public LocalDateTime parseSprq() {
+        if (sprq == null || sprq.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(sprq.trim(), SPRQ_FORMATTER);
+    }
+
+    /**
+     * Writes the given time into sprq in SPRQ_PATTERN; fractions of a second are not written.
+     * A null time sets sprq to null.
+     */
+    public void applySprq(LocalDateTime time) {
+        this.sprq = time == null ? null : time.format(SPRQ_FORMATTER);
+    }
+
     public String getSpyj() {
         return spyj;
     }
@@ -111,6 +139,13 @@
     }
 
     /**
+     * True when this node carries a conclusion, that is spjl is neither null nor blank.
+     */
+    public boolean hasDecision() {
+        return spjl != null && !spjl.trim().isEmpty();
+    }
+
+    /**
      * Leaves every field null.
      */
     public SpyjListEO() {
@@ -125,6 +160,49 @@
     }
 
     /**
+     * Sets the node name and id; every other field, including the option list, stays null.
+     */
+    public SpyjListEO(String jdmc, String jdbh) {
+        this.jdmc = jdmc;
+        this.jdbh = jdbh;
+    }
+
+    /**
+     * Sets the node name, id and the node's decision options, stored as given; every other field
+     * stays null.
+     */
+    public SpyjListEO(String jdmc, String jdbh, List<SpjlOptionEO> spjlOptionEOList) {
+        this.jdmc = jdmc;
+        this.jdbh = jdbh;
+        this.spjlOptionEOList = spjlOptionEOList;
+    }
+
+    /**
+     * Records the approver's decision on this node in one step: approver id and name, opinion and
+     * conclusion, with sprq written from the given time in SPRQ_PATTERN (null time leaves sprq
+     * null). The node fields, oldsycx and the option list are left as they are.
+     */
+    public void recordDecision(String spr, String sprmc, LocalDateTime time, String spyj, String spjl) {
+        this.spr = spr;
+        this.sprmc = sprmc;
+        applySprq(time);
+        this.spyj = spyj;
+        this.spjl = spjl;
+    }
+
+    /**
+     * Withdraws the recorded decision so the node can be approved again: approver, time, opinion
+     * and conclusion return to null, while the node fields, oldsycx and the option list stay.
+     */
+    public void clearDecision() {
+        this.spr = null;
+        this.sprmc = null;
+        this.sprq = null;
+        this.spyj = null;
+        this.spjl = null;
+    }
+
+    /**
      * 审判操作选项
      */
     private List<SpjlOptionEO> spjlOptionEOList;
@@ -140,4 +218,12 @@
     public void setSpjlOptionEOList(List<SpjlOptionEO> spjlOptionEOList) {
         this.spjlOptionEOList = spjlOptionEOList;
     }
+
+    /**
+     * True when this node offers at least one decision option, that is the list is neither null
+     * nor empty.
+     */
+    public boolean hasOptions() {
+        return spjlOptionEOList != null && !spjlOptionEOList.isEmpty();
+    }
 }
